The push tests check only two process states: Robolectric's default, and the app's own process alone at cached importance. Nothing checks that stating foreground importance outright behaves like the default. Nothing checks that another package in the foreground leaves this app in the background, or that the state is read again on every push rather than once. Every foreground push should also refresh the race list, and background pushes should never do so. Please cover these cases so that the notify-or-refresh decision is pinned down from several angles.

The class drives RacersFirebaseMessagingService through a helper called push. It packs key and value pairs into a Bundle, builds a RemoteMessage, sets up a fresh service with Robolectric.setupService, and hands the message to onMessageReceived. It then reads back the notification with id 0 from the notification manager's shadow. Whether the service posts a notification or refreshes the race list depends on the process importance the activity manager reports. The only way the tests control that today is sendToBackground. It builds one RunningAppProcessInfo named after the app's package, sets it to IMPORTANCE_CACHED, and installs it as a singleton list on the shadow ActivityManager.

That gives two states to test from. The foreground test leans on the default process state, which its own comment says counts as foreground. Every background test uses the single cached process. So the suite never states foreground importance outright, never reports more than one process, and never changes the state between pushes within one test. A foreground check that ignores the process name and looks at any foreground entry would pass every current test. So would one that caches its answer in a static, or one that treats any non-empty process list as background.

The cause is in the helper, not the tests. sendToBackground mixes three things: building a process entry, choosing its importance, and installing the list. No test can ask for anything else without copying those lines. I want to split it into a small static factory that builds one RunningAppProcessInfo from a name, a pid and an importance, and a setter that installs any number of them through Arrays.asList. sendToBackground becomes a one-line call to both, keeping its comment. A twin, bringToForeground, reports the same single process at IMPORTANCE_FOREGROUND. Collections is then no longer used, so its import goes. Arrays is already imported for the token test.

I could add one test with a loop over importances instead. But I do not know where the service draws the line between, say, visible and service importance, and guessing would pin down behaviour nobody has decided. I keep to the two ends the existing code already relies on, cached and foreground, and vary the other dimensions around them: which process is foreground, how many pushes arrive, and whether the state changes between pushes.

The first new case sets our own process to foreground importance explicitly and sends the YOUR_TURN_1 push with a one-entry args array. push should return null, and forceFullServerRaceListUpdate should be called once. This ties the foreground path to the importance value rather than to whatever Robolectric happens to report by default. If the default ever shifts, the existing foreground test might still pass for the wrong reason, but this one would not.

The second case reports two processes. One belongs to another package at IMPORTANCE_FOREGROUND with pid 2, and ours is at IMPORTANCE_CACHED with pid 1. With the current helper this cannot be expressed at all, because sendToBackground always installs exactly one entry. With the new setter the list has both. push("body", "Race over") should then post a notification whose text is "Race over", and the race list should not be refreshed. A check that only asks whether anything is in the foreground would fail here, and that is the mistake the case is meant to catch. I use a neutral package name for the other process so nothing rests on a real application.

The third case stays in the default foreground state and sends two pushes, one with a body and one carrying only a race key. Both should return null, the refresh should be recorded twice, and the notification manager's shadow should hold no notifications at all. The existing foreground test already asserts that push returns null. But that only means nothing has id 0, so I also sharpen that test with a size check of 0. A foreground push that posted under some other id would otherwise slip through.

The fourth case switches state within one test. In the background, push("body", "Race over") shows "Race over" and the refresh list stays empty. After bringToForeground, a push adds exactly one refresh. After sendToBackground again, the YOUR_TURN_1 push with "[\"Sam\"]" shows "Sam played. Your turn!" and the refresh count stays at one. Each push sets up a new service, so anything that remembers the state across instances would show up here. I deliberately do not assert what the foreground push does to the notification already showing. The foreground test only says that no notification is posted, not whether an earlier one is cancelled, so I leave that open.

The text-source test sends four pushes in the background and checks that they collapse into one notification. It says nothing about the race list. The first test pins "no refresh in the background" for only a single push, so I add the same emptiness check after those four pushes. That covers bodies, badges, a missing string key and a bare race key. Each of these could in principle take a different path through the service.

Edge cases in the helpers are few. RunningAppProcessInfo takes a process name, a pid and a pkgList. I keep passing null for pkgList, as the current line does, so any check the service makes by name behaves exactly as it does today. The pid is only there to keep the two entries in the mixed case distinct. The push helper is unchanged, including its even-length pairing of arguments and its reading of id 0. All new calls go through it, so every new case uses the same delivery path as the existing ones.

The top-of-file comment already says the tests set the process importance, which stays true. sendToBackground keeps its name and its comment, and the first test uses it unchanged. No existing assertion is loosened. backgroundPushPostsANotification, the badge and text checks, and the token test stay as they are. The only change to existing tests is an extra check in the foreground test and one in the text-source test.

Taken together, the cases should pin down that the service looks at this app's own process and at its importance, on every push. Background pushes only notify, and foreground pushes only refresh, once per push. A regression in any of these would now fail a named test instead of passing quietly through the default process state.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class PushTest extends RunningGame
 {
@@ -31,12 +30,30 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Describes one running process with the given name, pid and importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance)
+    {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the processes the activity manager reports as running. */
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes)
+    {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     private void sendToBackground()
     {
         // Reports this app's single process at cached importance, that is, in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setProcesses(process(activity.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+    }
+
+    private void bringToForeground()
+    {
+        // Reports this app's single process at foreground importance.
+        setProcesses(process(activity.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 
     /** Delivers a data push as Firebase does, and returns the notification it left, if any. */
@@ -76,6 +93,16 @@
     }
 
     @Test
+    public void anotherAppInTheForegroundDoesNotCount()
+    {
+        // Only this app's own process decides: another package at foreground importance leaves it in the background.
+        setProcesses(process("other.app.process", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(activity.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertEquals("Race over", text(push("body", "Race over")));
+        assertTrue(calls("forceFullServerRaceListUpdate").isEmpty());
+    }
+
+    @Test
     public void pushTextComesFromTheBodyOrTheNamedString()
     {
         sendToBackground();
@@ -90,6 +117,24 @@
         assertNull(text(push("body_loc_key", "NO_SUCH_STRING", "body_loc_args", "[\"Sam\"]")));
         // Four pushes leave one notification.
         assertEquals(1, shadowOf(notifications()).size());
+        // None of them refreshes the race list.
+        assertTrue(calls("forceFullServerRaceListUpdate").isEmpty());
+    }
+
+    @Test
+    public void pushFollowsTheCurrentProcessState()
+    {
+        // The state is read on every push: a background push notifies, a later foreground push refreshes.
+        sendToBackground();
+        assertEquals("Race over", text(push("body", "Race over")));
+        assertTrue(calls("forceFullServerRaceListUpdate").isEmpty());
+        bringToForeground();
+        push("body", "Your turn!");
+        assertEquals(1, calls("forceFullServerRaceListUpdate").size());
+        // Back in the background, the next push notifies again with its own text and refreshes nothing.
+        sendToBackground();
+        assertEquals("Sam played. Your turn!", text(push("body_loc_key", "YOUR_TURN_1", "body_loc_args", "[\"Sam\"]")));
+        assertEquals(1, calls("forceFullServerRaceListUpdate").size());
     }
 
     @Test
@@ -99,6 +144,27 @@
         // posted and the list is refreshed once.
         assertNull(push("body", "Your turn!"));
         assertEquals(1, calls("forceFullServerRaceListUpdate").size());
+        // Nothing is posted under any id.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void explicitForegroundImportanceRefreshesTheRaceList()
+    {
+        // Stating the foreground importance outright gives the same result as the default state.
+        bringToForeground();
+        assertNull(push("body_loc_key", "YOUR_TURN_1", "body_loc_args", "[\"Sam\"]"));
+        assertEquals(1, calls("forceFullServerRaceListUpdate").size());
+    }
+
+    @Test
+    public void eachForegroundPushRefreshesTheRaceList()
+    {
+        // Every push in the foreground refreshes once, whatever it carries, and none is posted.
+        assertNull(push("body", "Your turn!"));
+        assertNull(push("race", "12"));
+        assertEquals(2, calls("forceFullServerRaceListUpdate").size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
